Exporting a group to XML should not alter what the caller passed in. Today persist overwrites the group's set id and tab id, and its sign-up sheet's group id, with the mapped ids, so a second export starts from already mapped values. persistList also reorders the caller's list and fails on a read-only one. Callers should get their ids and list order back untouched, and read-only lists should work. The sign-up sheet should be loaded once per group, and the description layout should be defined once for groups and sheets. The XML for a first export must stay the same.

What bothers me here is that an export has side effects on its input. A method that takes a Group and a Document and returns an Element looks like a pure writer, yet three ids are replaced while it runs. The set id and the tab id go through persistMappedId, and the result is assigned straight back with setSetId and setTabId. The sign-up sheet's group id gets the same treatment through setGroupId. The comments beside these lines state this openly, so it is known behaviour, but nothing in the lines around them uses the new values afterwards.

The consequence is easiest to see with values. Suppose a group has set id _12_1 and the mapping for this export turns that into _40_1. Under the present lines the first persist call hands _12_1 to persistMappedId, and the group leaves the method holding _40_1. If the same object is exported again, persistMappedId receives _40_1, an id that belongs to the target numbering and not to the source. Depending on how the mapper treats an unknown id, the second document probably carries a wrong reference or a doubly mapped one.

With the assignment gone, both calls hand over _12_1 and the group still holds _12_1 afterwards. The call itself stays exactly as it is, with the same id, the same parent element and the same "value" argument. The return value is simply not kept. Since writing the id into the element is the job of persistMappedId, and its arguments do not change on a first export, the element for a first export comes out as before.

I considered saving the original ids at the top of persist and restoring them at the end. That would need a finally block to be safe when a PersistenceException interrupts the work, and the group would still be wrong in the meantime for anyone else reading it. Not storing the mapped id at all is shorter and has no such window. The same argument rules out cloning the group before writing, which would also depend on how Group copies itself.

The list has the same kind of problem. persistList calls Collections.sort directly on the parameter, so the caller's order is lost. Given groups with ids 3, 1, 2 in that order, the caller's list reads 1, 2, 3 after the call. The sorted output is wanted, because the Javadoc promises it and it keeps exports comparable, so the sort has to stay. Only its target is wrong.

Sorting a new ArrayList built from the parameter solves this. In the example the XML still lists 1, 2, 3, while the caller's list still reads 3, 1, 2. The comparator is unchanged and Collections.sort is stable, so groups that compare as equal keep the same relative order in the output as today. The copy holds references only, and its cost is small beside building an element tree for each group.

There is a second gain that callers will notice. A list from Collections.unmodifiableList with several groups makes the present sort throw UnsupportedOperationException, even though an exporter has no need to write to it. With the copy, such a list is accepted. A null list fails with a NullPointerException in both versions, so that case does not shift.

The sign-up sheet is the other part of persist that does more than it should. The null check before the append uses one sheet, but persistSignupSheet takes the Group and calls loadSignUpSheet again, and its comment admits that the second result is merely assumed to be non-null. Passing the sheet that was checked makes the check and the use refer to the same object. It also means one load per group, which matters if loading goes to the database, as it probably does.

It also helps the side effect on the sheet. Whether setGroupId is visible to a caller today depends on whether loadSignUpSheet returns a shared instance or a fresh one, and I do not want the behaviour of an export to hang on that. Once the mapped id is not stored on the sheet, the question no longer matters. The method is private, so changing its parameter from Group to GroupSignUpSheet affects nobody outside the class.

While these methods are being reshaped, the description block deserves one home. The group and the sheet each spell out a DESCRIPTION element with a TEXT child and a FLAGS child holding the html and newline indicators. The two copies are the same apart from the parent element and the source object, and a loader relies on that layout, so a later adjustment to only one of them would be a silent fault. I want a private helper that takes the description, the document and the parent element. Both getters should return FormattedText from blackboard.base, which the compiler will confirm.

The helper must keep the element order: TEXT first, then FLAGS, with the html indicator before the newline indicator. It must also not take over the decision about missing descriptions. The group side skips the element when getDescription returns null, and that check stays with the group. The sheet side has no such check today and fails with a NullPointerException if the description is null. I leave that as it is, because what the loader expects from a sheet without a DESCRIPTION is a separate question about the format.

One thing has to be checked with the callers. Code that exports a group and then reads getSetId or getTabId expecting the mapped value would now see the source id. I think that is unlikely, since the result an exporter offers is the returned Element, but it is the one way this could surprise somebody. I also do not want to overstate the promise in the comments: persistId is given the whole group, and what it does with the object's own id belongs to the base class. So the Javadoc should name the set id, the tab id and the sheet's group id and not claim more.

Tests should pin down the promise from the caller's side. For a single group, use a mapper that really changes ids, export once, and assert that the set id, the tab id and the sheet's group id equal their values from before. Exporting the same object a second time should then hand the same source ids to the mapper. A sheet stub that counts loads should report one per persist call, and a group whose sheet is null should still produce no sheet element.

For lists, the test should pass ids 3, 1, 2 and assert both halves: elements in order 1, 2, 3 and the list still in order 3, 1, 2. The same input wrapped as unmodifiable should give an equal document. Finally, comparing the DESCRIPTION of a group and of a sheet built from the same formatted text would fix the shared layout, including the order of TEXT and FLAGS, which is the part a reader of the file depends on.

@@ -1,5 +1,6 @@
 package blackboard.persist.course.impl;
 
+import blackboard.base.FormattedText;
 import blackboard.base.GenericFieldComparator;
 import blackboard.data.course.Group;
 import blackboard.data.course.GroupSignUpSheet;
@@ -9,8 +10,8 @@
 import blackboard.persist.impl.mapping.FormattedTextMapping;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,12 +19,17 @@
 
 /**
  * Writes Group objects in the layout GroupXmlLoaderImpl reads back.
+ * <p>
+ * The mapped ids of the group set, the tab and the sign-up sheet's group go into the XML only;
+ * they are not stored back on the objects being exported. A list passed in keeps its order.
  */
 public class GroupXmlPersisterImpl extends BaseXmlPersister implements GroupXmlPersister, GroupXmlDef
 {
 
     /**
-     * Store the data from the Group object in a new Element.
+     * Store the data from the Group object in a new Element. The set id and tab id
+     * of the group, and the group id of its sign-up sheet, are left as they are, so
+     * the same object can be exported more than once.
      *
      * @param obj  The Group object whose data to store
      * @param doc  The document used to create the Element
@@ -43,25 +49,18 @@
         // A group without a description gets no DESCRIPTION element; the loader then leaves it unset.
         if (obj.getDescription() != null)
         {
-        Element descElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_DESCRIPTION, null);
-        // The description is always written as TEXT with FLAGS, never as inline text, so the
-        // loader takes its TEXT branch.
-        XmlUtil.buildChildElement(doc, descElement, STR_XML_TEXT, obj.getDescription().getText());
-        // build the description flags
-        Element descFlagsElement = XmlUtil.buildChildElement(doc, descElement, "FLAGS", null);
-        XmlUtil.buildChildValueElement(doc, descFlagsElement, STR_XML_ISHTML, String.valueOf(FormattedTextMapping.typeToHtmlInd(obj.getDescription().getType())));
-        XmlUtil.buildChildValueElement(doc, descFlagsElement, STR_XML_ISNEWLINELITERAL, String.valueOf(FormattedTextMapping.typeToLineBreakInd(obj.getDescription().getType())));
+            buildDescriptionElement(obj.getDescription(), doc, rootElement);
         }
 
         persistModifiedDate(obj.getModifiedDate(), doc, rootElement);
 
         Element giElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_SET_ID, null);
-        // The mapped id returned is stored back on the group, so exporting changes the set id held
-        // by obj.
-        obj.setSetId(persistMappedId(obj.getSetId(), giElement, "value"));
+        // The mapped id returned is deliberately ignored: it belongs in the XML, while obj keeps
+        // the id it came with. The same goes for the tab id below.
+        persistMappedId(obj.getSetId(), giElement, "value");
 
         Element tabElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_TAB_ID, null);
-        obj.setTabId(persistMappedId(obj.getTabId(), tabElement, "value"));
+        persistMappedId(obj.getTabId(), tabElement, "value");
 
         XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_MAXENROLLMENT, String.valueOf(obj.getMaximumEnrollment()));
 
@@ -79,38 +78,62 @@
         XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_ISCUSTOMIZABLE, String.valueOf(obj.isCustomizable()));
 
         // Signup sheet
-        if(sheet != null) rootElement.appendChild(persistSignupSheet(obj, doc));
+        if (sheet != null)
+        {
+            rootElement.appendChild(persistSignupSheet(sheet, doc));
+        }
 
         // Store uuid
         XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_UUID, uuid);
         return rootElement;
     }// persist()
 
-    private Element persistSignupSheet(Group obj, Document doc) throws PersistenceException
+    /**
+     * Store the data from a sign-up sheet in a new Element.
+     *
+     * @param sheet The sheet to store, already loaded by the caller and not null
+     * @param doc   The document used to create the Element
+     * @return The new sign-up sheet Element
+     * @throws PersistenceException if an exception occurs during storage
+     */
+    private Element persistSignupSheet(GroupSignUpSheet sheet, Document doc) throws PersistenceException
     {
         Element sheetElement = doc.createElement(STR_XML_SIGNUP_SHEET);
-        // The sheet is loaded again here instead of being passed in from persist, and the result
-        // is assumed to be non-null.
-        GroupSignUpSheet sheet = obj.loadSignUpSheet();
 
         sheetElement.setAttribute(STR_XML_SHEET_NAME, sheet.getName());
-        // Like the set and tab ids, the sheet's group id is replaced with the mapped id returned.
-        sheet.setGroupId(persistMappedId(sheet.getGroupId(), sheetElement, STR_XML_SHEET_GROUPID));
+        // Like the set and tab ids, the mapped group id is written but not stored on the sheet.
+        persistMappedId(sheet.getGroupId(), sheetElement, STR_XML_SHEET_GROUPID);
         sheetElement.setAttribute(STR_XML_SHEET_SHOW_MEMBERS, String.valueOf(sheet.isShowGroupMembers()));
 
-        Element descElement = XmlUtil.buildChildElement(doc, sheetElement, STR_XML_DESCRIPTION, null);
-        XmlUtil.buildChildElement(doc, descElement, STR_XML_TEXT, sheet.getDescription().getText());
-        // build the description flags
-        Element descFlagsElement = XmlUtil.buildChildElement(doc, descElement, "FLAGS", null);
-        XmlUtil.buildChildValueElement(doc, descFlagsElement, STR_XML_ISHTML, String.valueOf(FormattedTextMapping.typeToHtmlInd(sheet.getDescription().getType())));
-        XmlUtil.buildChildValueElement(doc, descFlagsElement, STR_XML_ISNEWLINELITERAL, String.valueOf(FormattedTextMapping.typeToLineBreakInd(sheet.getDescription().getType())));
+        buildDescriptionElement(sheet.getDescription(), doc, sheetElement);
 
         return sheetElement;
     }
 
     /**
+     * Append a DESCRIPTION Element to the parent. Groups and sign-up sheets share
+     * this layout: the description is always written as TEXT with FLAGS, never as
+     * inline text, so the loader takes its TEXT branch.
+     *
+     * @param description   The description to store, not null
+     * @param doc           The document used to create the Elements
+     * @param parentElement The Element that receives the description
+     * @throws PersistenceException if an exception occurs during storage
+     */
+    private void buildDescriptionElement(FormattedText description, Document doc, Element parentElement) throws PersistenceException
+    {
+        Element descElement = XmlUtil.buildChildElement(doc, parentElement, STR_XML_DESCRIPTION, null);
+        XmlUtil.buildChildElement(doc, descElement, STR_XML_TEXT, description.getText());
+        // build the description flags
+        Element descFlagsElement = XmlUtil.buildChildElement(doc, descElement, "FLAGS", null);
+        XmlUtil.buildChildValueElement(doc, descFlagsElement, STR_XML_ISHTML, String.valueOf(FormattedTextMapping.typeToHtmlInd(description.getType())));
+        XmlUtil.buildChildValueElement(doc, descFlagsElement, STR_XML_ISNEWLINELITERAL, String.valueOf(FormattedTextMapping.typeToLineBreakInd(description.getType())));
+    }
+
+    /**
      * Store the data from the each Group object in the list in a new
-     * Element, sorted by id.
+     * Element, sorted by id. The list itself is not reordered and may be
+     * read-only.
      *
      * @param list The list of Group objects to store in a new Element
      * @param doc  The document used to create the Elements
@@ -122,11 +145,14 @@
         Element rootElement = doc.createElement(STR_XML_GROUPS);
 
         GenericFieldComparator<Group> comparator = new GenericFieldComparator<Group>("getId", Group.class);
-        // Sorts the caller's list in place by getId, so the caller's order changes too; this makes
-        // the output order stable by id.
-        Collections.sort(list, comparator);
-        Iterator<Group> i = list.iterator();
-        while(i.hasNext()) { rootElement.appendChild(persist(i.next(), doc)); }
+        // Sorts a copy by getId: the output order is stable by id, and the caller's list keeps its
+        // own order.
+        List<Group> sortedGroups = new ArrayList<Group>(list);
+        Collections.sort(sortedGroups, comparator);
+        for (Group group : sortedGroups)
+        {
+            rootElement.appendChild(persist(group, doc));
+        }
 
         // return
         return rootElement;
